Feedback reports put free text straight into an XML request: a stack trace with whatever the exception message contains, plus email, phone and device info. If that text holds a character XML 1.0 does not allow, such as a NUL or half of a surrogate pair, the request cannot be well-formed and the report is probably lost, often for the very failures that involve garbled data. Such characters should reach the server in a readable escaped form, in all four text fields. Text that XML already accepts, including tabs, line breaks and emoji, must go out exactly as today.

The request takes message, email, phone and device info from its source and hands each one to the builder's value call exactly as it comes. Nothing between the getter and the builder looks at the content. The type field is different, because it is an Integer turned into decimal digits and can never contain anything awkward.

That matters most for the message. In FeedbackData it is the output of printStackTrace, which includes the exception's own message and those of its causes. Exception messages often quote the input that caused the trouble: a parser complaining about an unexpected byte, or a decoder echoing part of a damaged reply. So control characters can get in quite naturally. XML 1.0 forbids most of them outright, and ordinary escaping does not help, since even a numeric character reference to NUL is illegal.

What happens next depends on the writer behind ExtrasBuilder, which still has to be checked. A strict serializer probably throws while the request is being filled, and a lenient one probably produces a document that the server's parser rejects. Either way the text handed over cannot be represented in a well-formed request, so the right place to act is before value is called.

I could clean the text inside FeedbackData.getMessage, but that covers only one implementation of a public interface. Another source may carry text typed or pasted by a user, and it has the same problem in its email or phone. Doing it in fillRequest covers every source, and getMessage keeps returning the trace as printStackTrace formats it. I do want its comment to say that the raw characters are still there at that point, so nobody assumes the getter's result is already safe.

Dropping the bad characters would be the shortest fix, but this is a diagnostic report and the odd character may be the whole explanation of the failure. A single replacement character would hide which one it was. Writing a backslash, the letter u and four hex digits keeps the value readable for anyone used to Java. Four digits are always enough, because every forbidden code point lies below 0x10000. The form is not reversible, since a message that literally contains those six characters looks the same, but that is acceptable for text read by people.

Take an exception whose message is "bad", a NUL, then "end". Today the first line of the trace reaches value with the raw NUL between the two words. Afterwards that part reads bad\u0000end, and the frames below it are untouched. Likewise an escape character, 0x1B, comes out as \u001b. A message of plain words with tabs and newlines gives an equal string before and after.

Surrogates need care, so the walk has to go by code point and not by char. A well-formed emoji is one code point at or above 0x10000 and is copied whole, while a lone 0xD83D, as left behind when a string is cut in the middle of a pair, falls in the gap between 0xD7FF and 0xE000 and becomes \ud83d. The two values 0xFFFE and 0xFFFF are also outside the allowed set. A null field is passed on as null, because what the builder does with a missing value is a separate matter and should not shift here. The unboxing of a null type also still throws as its comment says.

A test should fill a request from a source whose four text fields each contain a NUL and check that every one arrives escaped, since it would be easy to cover the message and forget the rest. It should also pin the boundaries: tab, line feed and carriage return unchanged, 0x1F escaped and 0x20 kept, 0xFFFD kept and 0xFFFE escaped, a full surrogate pair kept and either half alone escaped.

@@ -1,5 +1,7 @@
 /*
  * Sends an unauthenticated "feedback-send" request of five fields taken from a FeedbackSource.
+ * The text fields may hold anything, so characters that XML does not allow are escaped on the way
+ * into the request.
  * FeedbackData is one such source: its message is the full stack trace of a caught exception. Its
  * type and email are fixed values, the phone comes from the caller and the device info comes from
  * Utils.
@@ -18,18 +20,48 @@
 
     @Override
     public void fillRequest(ExtrasBuilder extrasBuilder) {
-        extrasBuilder.putName("message").value(getRequestData().getMessage()).endElement();
-        extrasBuilder.putName("email").value(getRequestData().getEmail()).endElement();
-        extrasBuilder.putName("phone").value(getRequestData().getPhone()).endElement();
+        extrasBuilder.putName("message").value(toXmlText(getRequestData().getMessage())).endElement();
+        extrasBuilder.putName("email").value(toXmlText(getRequestData().getEmail())).endElement();
+        extrasBuilder.putName("phone").value(toXmlText(getRequestData().getPhone())).endElement();
         // The type is a boxed Integer and is unboxed here, so a source that returns null throws a
         // NullPointerException.
         extrasBuilder.putName("type").value(Integer.toString(getRequestData().getType())).endElement();
-        extrasBuilder.putName("device-info").value(getRequestData().getDeviceInfo()).endElement();
+        extrasBuilder.putName("device-info").value(toXmlText(getRequestData().getDeviceInfo())).endElement();
     }
 
     @Override
     public String getRequestType() {
         return "feedback-send";
+    }
+
+    /**
+     * Writes every character that XML 1.0 does not allow as a backslash, the letter u and four hex
+     * digits. All other text stays as it is, and null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate without its partner comes back as its own value and is not allowed.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(String.format("\\u%04x", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public interface FeedbackSource {
@@ -81,7 +113,8 @@
         public String getMessage() {
             // Prints the stack trace into an in-memory writer, so the message holds the frames and
             // any cause chain exactly as printStackTrace formats them. A null exception throws
-            // here.
+            // here. Characters that XML does not allow are still in this text; fillRequest escapes
+            // them.
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             exception.printStackTrace(printWriter);
